On the remove-member screen, a group member who arrives again in a later page appears as a second row. The two rows carry separate selection states, so the same person can be picked twice. Each member should appear once, keeping any selection already made.

dealData builds its working list by adding everything in mlist and then everything in the new page. Nothing compares the two, so a page that overlaps the loaded rows puts a second FriendBean for the same person into newList, and the loop below files it under names or lastNames like any other. An overlap is probably easy to get: two fetches started from the same cursor would do it, and so would a server page that repeats a boundary row. Since is_select sits on the object, the two rows can disagree, and anything that gathers selected ids from the rows would probably count that person twice.

I want the check in the merge itself, because that is where both sources meet and it covers an overlap whatever caused it. Stopping concurrent fetches would handle only one of the causes. The key is imUserId, which names the person. The row already in mlist has to win over the incoming copy, because it holds the user's selection; replacing it with the fresh object would probably clear the mark.

Take mlist holding u1 and a selected u2, and a page holding u2 and u3. Today newList becomes u1, u2, u2, u3, with the second u2 in whatever state the server sent. With the check it becomes u1, u2, u3, and u2 is still the selected object. A page of u3 and u4 gives u1, u2, u3, u4 both before and after.

A repeat inside a single page is caught as well, since each accepted id joins the set. Rows with a null imUserId cannot be told apart, so all of them stay rather than collapsing into one. The page list itself is only read, so later code that looks at its size or last row still gets the full page. A test should pin down the overlapping page, the surviving selection, and a page made up entirely of known members, which should add nothing.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describ 群成员管理->移除成员
@@ -163,14 +165,25 @@
     /**
      * Merges the new page with the rows already loaded and re-sorts the whole set, so earlier rows
      * keep their objects and their is_select flags. Rows whose initial letter is '#' go last in
-     * arrival order; the rest are ordered by FriendBean.CASE_INSENSITIVE_ORDER.
+     * arrival order; the rest are ordered by FriendBean.CASE_INSENSITIVE_ORDER. A member is listed
+     * once per imUserId, even when pages overlap.
      */
     private void dealData(List<FriendBean> data) {
         List<FriendBean> names = new ArrayList<>();
         List<FriendBean> lastNames = new ArrayList<>();
         List<FriendBean> newList = new ArrayList<>();
         newList.addAll(mlist);
-        newList.addAll(data);
+        Set<String> loadedIds = new HashSet<>();
+        for (FriendBean loaded : mlist) {
+            loadedIds.add(loaded.imUserId);
+        }
+        // A member who is already loaded keeps the existing row, because that object carries the
+        // is_select flag. Rows without an imUserId cannot be compared, so they are all kept.
+        for (FriendBean member : data) {
+            if (member.imUserId == null || loadedIds.add(member.imUserId)) {
+                newList.add(member);
+            }
+        }
         for (FriendBean groupMember : newList) {
             if (groupMember.getInitialLetter().equals("#")) {
                 lastNames.add(groupMember);
